The date-picker selection tests only ever bind and click the range's first month. Nothing checks that a trip or booking range can start in one month and end in a later one, although that is the normal case for longer stays. Nothing checks either that the range's own first and last days stay pickable; only the day before the range is checked. A mistake at either edge, or one that drops the range's start when the user moves to another month, would pass unnoticed. The suite should cover a range that spans months and both boundary days of the allowed range.

Each test starts from setUp, which builds a range-mode CalendarView with the allowed dates running from January 8 to March 31, 2030. It then calls bindJanuary. That helper creates a view holder with view type 0 and binds it at adapter position 0, so the first month's day cells exist without a layout pass. The day helper finds a cell by its number in that bound month. Every day cell the tests click or inspect is therefore in January.

That leaves two gaps in the selection rules. First, a range that starts in January and ends in March is never exercised. If the start got lost when another month's cells are bound, or a later month's click listener ignored the pending start, every current test would still pass. Second, the only day cell daysBeforeTheRangeCannotBePicked checks is day 7, outside the range, which has no click listener. It never checks that day 8, the first allowed day, does have one. That is the easy off-by-one to make when min carries the current time of day, as the setUp comment says it does. The same goes for March 31, the last allowed day.

To reach March I need to bind another adapter position. I turn the body of bindJanuary into a helper that takes the position and binds it, still creating the holder with view type 0. bindJanuary stays as a one-line call with position 0, so the first test's repeated bindJanuary calls and its comments keep reading as they do. The other option is to add a second near-copy of the binding code for March, or to scroll the RecyclerView and run a layout pass. The copy would repeat the holder handling. The layout pass is exactly what the file avoids by binding by hand. The position argument matches covertToPosition, which the existing test already uses to show that March is position 2, so the new tests can bind position 2 and know it is March.

The cross-month test clicks January 10, binds position 2 and clicks day 5. It then expects the selection to be January 10 through March 5. Under the present lines there is no way to reach the March cell at all, so the case simply isn't covered. Under the new lines the first click leaves selected with first day January 10 and a null last day. The second click should fill in March 5 as the last day while keeping January 10. I assert the intermediate state too, so a failure shows which click went wrong.

The boundary test binds January and asserts that day 8 has a click listener. It then binds position 2 and asserts the same for day 31. Looking up "31" in the March view is safe even if the month shows padding days from its neighbours. February has no 31st, and trailing April padding would only show small numbers. Similarly "5" in March is found depth-first before any trailing April 5, since March's own cells come earlier. This test needs assertTrue, so the import list grows by that one static import.

An edge worth pinning is that the March view is bound after the first click. Like the existing test, it relies on the comment's point that views must be bound with the current selection before they are clicked. I keep that order rather than binding March up front. The field comment on month says it is rebuilt by bindJanuary. That stops being the whole truth once other positions can be bound, so it now names the last bound month instead.

Nothing else changes. The existing asserts, the time dialog test and the find helper stay as they are. No existing check is loosened. The new checks only add coverage of the range's start and end days and of a range crossing two months, which are the cases a date picker for trips is most likely to break.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,7 +49,7 @@
      */
     private CalendarSelectDay<CalendarDay> selected;
     /**
-     * The first month's bound view, rebuilt by bindJanuary.
+     * The view of the month bound last, rebuilt by bindJanuary or bindMonth.
      */
     private ViewGroup month;
 
@@ -73,11 +74,19 @@
     }
 
     private void bindJanuary() {
+        bindMonth(0);
+    }
+
+    /**
+     * Binds the month at the adapter position, counted from 0 at the range's first month, so March
+     * is 2.
+     */
+    private void bindMonth(int position) {
         RecyclerView.Adapter adapter = calendar.getAdapter();
         // Creating and binding the holder directly gives the month's day views without a layout
-        // pass.
+        // pass; the view type stays 0 for every month.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(calendar, 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         month = (ViewGroup) holder.itemView;
     }
 
@@ -129,6 +138,28 @@
         day(9).performClick();
         assertEquals(new CalendarDay(2030, Calendar.JANUARY, 9), selected.getFirstSelectDay());
         assertNull(selected.getLastSelectDay());
+    }
+
+    @Test
+    public void rangeCanEndInALaterMonth() {
+        day(10).performClick();
+        assertEquals(new CalendarDay(2030, Calendar.JANUARY, 10), selected.getFirstSelectDay());
+        assertNull(selected.getLastSelectDay());
+
+        // March is bound after the first click, so its cells know the pending start.
+        bindMonth(2);
+        day(5).performClick();
+        assertEquals(new CalendarDay(2030, Calendar.JANUARY, 10), selected.getFirstSelectDay());
+        assertEquals(new CalendarDay(2030, Calendar.MARCH, 5), selected.getLastSelectDay());
+    }
+
+    @Test
+    public void theRangesFirstAndLastDaysCanBePicked() {
+        // January 8 is the range's first day, even though min also carries the current time of day.
+        assertTrue(day(8).hasOnClickListeners());
+        // March 31 is the range's last day.
+        bindMonth(2);
+        assertTrue(day(31).hasOnClickListeners());
     }
 
     @Test
